Encoding permissions currently requires a complete MobilePermissionsResponse, so code that holds only the permissions map has to build a model first. Let callers encode a bare map into the same structure that a response produces, leaving existing response encoding unchanged.

Today serialize takes an Object, casts it straight to MobilePermissionsResponse, opens the structure and passes the model to its static write method. The structure holds one required element, permissions, so the map is all the information there is to encode. Still, a caller who has just that map cannot use this path: the cast rejects anything that is not the model.

I want a separate public method, serializePermissions, that takes the encoder and a Map. Teaching serialize to accept either type would blur its contract, and an overload also named serialize would silently capture calls whose argument is statically a Map. A distinct name avoids both. The method opens the structure with the same descriptor, writes element 0 with the serializer in slot 0 of MobilePermissionsResponse.$childSerializers, and closes it. That slot is the one deserialize uses, so the result should read back as a response. The model's write method probably uses the same slot as well, but that still has to be checked. Existing code obtains the serializer through INSTANCE, and a public instance method is reachable from there with nothing changed for those callers.

Take an empty map. Passed to serialize, it fails with a ClassCastException at the cast, before anything is written. Passed to serializePermissions with a JSON encoder, it should give an object whose permissions key holds an empty object. The element is required, so I write it unconditionally and do not skip an empty map. I add no special handling for a null map; it goes on to the map serializer, which probably fails on it.

The header comment says the slot is shared by childSerializers and deserialize only, and that encoding delegates to the model, so it needs to mention the second route. A test should encode one map both ways, once inside a response and once bare, and require identical output, for an empty and a filled map. It should also decode the bare form back to a response.

@@ -1,9 +1,10 @@
 /*
  * Converts MobilePermissionsResponse values to and from a kotlinx.serialization structure holding
  * a single required element, permissions, which is decoded to a Map. Its serializer is slot 0 of
- * the lazy MobilePermissionsResponse.$childSerializers array, shared by childSerializers and
- * deserialize. Decoding reads the element sequentially or by index and records its presence as a
- * one-bit mask. Encoding delegates to a static write method on the model.
+ * the lazy MobilePermissionsResponse.$childSerializers array, shared by childSerializers,
+ * deserialize and serializePermissions. Decoding reads the element sequentially or by index and
+ * records its presence as a one-bit mask. Encoding a response delegates to a static write method
+ * on the model, while serializePermissions writes a bare Map in the same structure.
  */
 package userresource;
 
@@ -97,4 +98,14 @@
 		MobilePermissionsResponse.write$Self$mobile_bank_for_business_domain_user_resource_fmgw(response, composite, MobilePermissionsResponseSerializer.descriptor);
 		composite.endStructure(MobilePermissionsResponseSerializer.descriptor);
 	}
+
+	// Encodes a bare permissions map in the structure of a response, for callers that hold no
+	// MobilePermissionsResponse. The element is required, so it is written even when the map is
+	// empty.
+	public void serializePermissions(final Encoder encoder, final Map permissions) {
+		final KSerializer permissionsSerializer = (KSerializer) MobilePermissionsResponse.$childSerializers[0].getValue();
+		final CompositeEncoder composite = encoder.beginStructure(MobilePermissionsResponseSerializer.descriptor);
+		composite.encodeSerializableElement(MobilePermissionsResponseSerializer.descriptor, 0, permissionsSerializer, permissions);
+		composite.endStructure(MobilePermissionsResponseSerializer.descriptor);
+	}
 }
